An observer registered on KDLiveEvent only ever receives values set after it registered. That suits one-off events, but a screen that opens late sometimes needs the latest event that was already set, and today the class offers no way to ask for it. Callers should be able to choose, per registration, to receive the currently held value once and then every new value as usual, both with a lifecycle owner and without one. Existing observe and observeForever calls must keep skipping the held value, and one observer instance must still be registered at most once.

KDLiveEvent wraps every observer in an ObserverWrapper, and the wrapper decides whether a value reaches the caller. Its onChanged forwards a value only while pending is true, and pending starts as false. LiveData itself replays the held value when a new observer becomes active, so the replay does arrive at the wrapper, where it is dropped. That is the intended default for events, but it is also the only behaviour on offer, because both observe and observeForever build the same kind of wrapper.

A caller who wants the held value could read the value property just before registering. That is awkward for two reasons. A null there may mean that nothing was ever set, or that an empty event was set, and setEmptyEvent makes the second case a legitimate event. Reading the property also ignores the lifecycle, so a stopped screen would handle the value immediately instead of when it starts. The base class already handles both points, so the better route is to let its replay through.

The smallest mechanism for that is the initial state of pending. If a wrapper starts out pending, the first value that the base class hands it is forwarded and the flag is cleared by the existing code in onChanged. No second flag is needed, and neither is a manual call to the observer or a version counter. I give ObserverWrapper a sticky constructor parameter and initialise pending from it.

Take an event where "A" has been set and an observer then registers with an active owner. Under the present code the wrapper has pending false, the replay of "A" is dropped, and a later "B" is forwarded because setValue flags the wrapper first. With a sticky registration the wrapper has pending true, so "A" is forwarded and pending becomes false. Setting "B" raises the flag again and "B" is forwarded too, so the observer sees "A" and then "B". A plain observe call still sees only "B".

The second case is a sticky registration before anything has been set. The base class has nothing to replay, so pending simply stays true. When "A" is set, newValue sets the flag to true again, which changes nothing, and "A" is forwarded once. There is no double delivery, because the flag is a boolean and not a count. If the owner is inactive at registration and "B" replaces "A" before it starts, the base class delivers only the latest value, so the observer receives "B" alone.

For the public surface I add observeSticky and observeForeverSticky next to the two existing methods. A default parameter on the existing methods is not an option, since Kotlin does not allow an override to introduce default values for inherited parameters, and an overload with a bare boolean would read poorly at the call site. Separate names also leave the existing signatures alone. One caller in the program registers with observeForever and calls removeObserver(this) from its observer object, and that code compiles and behaves as it does now. KDLiveEvent is open, so a subclass that already declares one of these names with the same parameters would clash; that is unlikely but worth a quick search.

With four registration methods, the duplicate check and the insertion into observers would exist four times. I move them into a private register helper that returns the new wrapper, or null when the same instance is already present. Each method then returns early on null and otherwise passes the wrapper to the base class. The check remains an identity comparison, and the wrapper still enters the set before the base class call. That order matters more now: a sticky observeForever registration can deliver the held value during registration itself, and an observer that removes itself from inside that callback must already be found in the set.

Registering at most once applies across both kinds. If an instance was registered through observe and is then passed to observeSticky, the second call does nothing and the held value is not delivered. Turning the existing wrapper into a sticky one would not help once the base class has already given it its replay. The comment on observers says that the first registration is kept, and the new KDoc repeats this for the sticky methods so that the silent return surprises nobody.

Empty events deserve a note in the documentation. setEmptyEvent calls setValue(null), and LiveData counts null as a value that was set, so a sticky observer that registers afterwards receives null. This is consistent, since null is what the latest event was, but an observer written in Kotlin with a non-null parameter type would fail on it at registration time. I do not filter it out, because live observers receive the same null today and a silent exception for sticky ones would hide an event. The KDoc of setEmptyEvent now says so.

Sticky does not mean consumed once by the whole program. If an observer is removed and registered again with a sticky call, it receives the held value again, and so does every other sticky observer. There is also an existing detail that I leave alone: the wrapper is put into the set even when the owner is already destroyed, in which case LiveData ignores the registration. The sticky variant shares that behaviour, and changing it is a separate matter. The comments that describe the default as the only behaviour do need to change, both in the file header and on the wrapper.

Tests should pin down that observe and observeForever still skip a held "A", while their sticky counterparts deliver "A" once and then "B". They should also cover a sticky registration with nothing set, a held null, an owner that starts only after registration, and a repeated registration of one instance across the two kinds. A last test should have a sticky observer without an owner remove itself inside its first callback and then confirm that a later value does not reach it.

@@ -1,10 +1,11 @@
 /*
- * Turns LiveData into an event stream, where each registered observer is wrapped so it only
- * receives values set after it registered, and the same observer instance is registered at most
- * once. setValue flags every wrapper as pending before handing the value to the base class. A
- * wrapper forwards a value only while its flag is set, then clears it, so a late subscriber skips
- * the value already held. The observers set maps caller observers to their wrappers, so
- * removeObserver accepts either form.
+ * Turns LiveData into an event stream, where each registered observer is wrapped and the same
+ * observer instance is registered at most once. By default an observer only receives values set
+ * after it registered. setValue flags every wrapper as pending before handing the value to the
+ * base class. A wrapper forwards a value only while its flag is set, then clears it, so a late
+ * subscriber skips the value already held. The sticky variants register a wrapper that starts out
+ * pending, so its observer also receives the held value, once. The observers set maps caller
+ * observers to their wrappers, so removeObserver accepts either form.
  */
 package cn.norvavio.sdklib.basicability.event
 
@@ -21,21 +22,33 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // 已存在相同实例的观察者
-        if (observers.firstOrNull { it.observer === observer } != null) return
-        // 添加进列表
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
+        val wrapper = register(observer, sticky = false) ?: return
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * 粘性观察：如果已经设置过值，先收到一次当前值，之后正常接收新值
+     * 相同实例的观察者已注册时（无论是否粘性）不做任何处理
+     */
+    @MainThread
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        val wrapper = register(observer, sticky = true) ?: return
         super.observe(owner, wrapper)
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        // 已存在相同实例的观察者
-        if (observers.firstOrNull { it.observer === observer } != null) return
-        // 添加进列表
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
+        val wrapper = register(observer, sticky = false) ?: return
+        super.observeForever(wrapper)
+    }
+
+    /**
+     * 粘性观察（不绑定生命周期）：如果已经设置过值，注册时立即收到一次当前值
+     * 相同实例的观察者已注册时（无论是否粘性）不做任何处理
+     */
+    @MainThread
+    fun observeForeverSticky(observer: Observer<in T>) {
+        val wrapper = register(observer, sticky = true) ?: return
         super.observeForever(wrapper)
     }
 
@@ -59,6 +72,17 @@
     }
 
 
+    // 包装观察者并添加进列表，已存在相同实例时返回null
+    private fun register(observer: Observer<in T>, sticky: Boolean): ObserverWrapper<T>? {
+        // 已存在相同实例的观察者
+        if (observers.firstOrNull { it.observer === observer } != null) return null
+        // The wrapper must be in the set before the base class sees it, because a sticky observer
+        // may be called, and may remove itself, during registration.
+        val wrapper = ObserverWrapper(observer, sticky)
+        observers.add(wrapper)
+        return wrapper
+    }
+
     @MainThread
     override fun setValue(t: T?) {
         // Flags are set before super.setValue because the base class dispatches at once. postValue
@@ -71,6 +95,7 @@
 
     /**
      * 使用空的livedata事件（主线程）
+     * 空事件同样会被保留，之后注册的粘性观察者会收到null
      */
     @MainThread
     fun setEmptyEvent() {
@@ -85,14 +110,19 @@
     }
 
 
-    // 包装观察者，只分发注册之后设置的新值
-    private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+    // 包装观察者，默认只分发注册之后设置的新值，粘性观察者还会收到一次注册时已有的值
+    private class ObserverWrapper<T>(
+        val observer: Observer<in T>,
+        sticky: Boolean
+    ) : Observer<T> {
 
-        private var pending = false
+        // Starting out pending lets the replay of the held value through once. With no value set
+        // yet there is no replay, and the flag just stays set until the first value.
+        private var pending = sticky
 
         override fun onChanged(t: T) {
-            // A replay of the held value on registration or reactivation arrives with pending
-            // false and is dropped.
+            // Without sticky, a replay of the held value on registration or reactivation arrives
+            // with pending false and is dropped.
             if (pending) {
                 pending = false
                 observer.onChanged(t)
